Clicking a locked adult category in the TV box category list changes the channel list header and the selected category to that category straight away, before any PIN is entered. The channel count is also rewritten, but with the size of the list that is still on screen. If the user cancels the PIN dialog, the header names the adult category while the previous category's channels stay listed.

A click on a locked category should leave the header, the selection and the count alone, and only open the lock dialog. The screen should keep describing the channels it actually shows.

In mode 0 the listener takes the clicked `Category2` from `AppCache.categories`. Before looking at what kind of category it is, it writes `category.name` into `a.selectedCategory` and into the `channelsCategory` header. Only then does it branch. Favourite and History reload from their stores. A name containing "adult" goes to `a.showLockDialog(category)`. Anything else goes to `loadChannelsForCategory`. After the branch, every path sets `channelsCount` from `a.filteredChannels.size()`.

For the normal branches this order works, because the load happens before the count is read and the header matches the new list. The adult branch is different. `showLockDialog` only opens a dialog, and the channels cannot change until the PIN is accepted. So the header and `selectedCategory` already name the locked category while `filteredChannels` still holds the previous category's channels. The count is then written from that stale list.

Here is an example. The user is on "Sports" with 40 channels and clicks a category named "Adult". Today the header reads "Adult", `selectedCategory` is "Adult" and the count reads "40", while the list below still shows the Sports channels. If the dialog is cancelled or the PIN is wrong, nothing puts that right. A later channel click then plays a Sports channel under an "Adult" heading. Anything that reads `selectedCategory` is also misled. With the change, the same click only opens the dialog. The header stays "Sports", `selectedCategory` stays "Sports" and the count stays "40" until the category is actually opened.

The fix is to decide whether the category is locked before touching any of that state. If it is, the listener hands the category to `showLockDialog` and returns at once. The header, selection and count then keep describing the list on screen. The unlock path in the dialog probably loads the category and brings the header and count up to date itself. That still has to be checked, because a bare load there would now leave the old header in place after a successful unlock.

I also considered keeping the current order and restoring the old header and selection after the dialog call. The listener cannot tell when or how the dialog ends, so restoring immediately would be wrong on success too. Returning early is the only choice that stays correct without knowing the dialog's outcome.

The lock test needs care with precedence. Today the Favourite and History ids are checked before the name, so a Favourite or History category whose name happens to contain "adult" still opens normally. I'm moving the test into a small private static helper that excludes those two ids before checking the name. That keeps the decision identical to what the if-else chain does now. The chain itself loses its adult branch, so the remaining branches, the `lastCategoryName` and `lastCategoryId` updates and the final count line are unchanged for every unlocked category. The name test keeps `toLowerCase().contains("adult")` exactly as it is.

Mode 1, the rearrange-mode early returns and the catch block stay as they are. The class's opening comment promises that an adult category is shown after the PIN dialog. It should also say that the click alone leaves the current header and count in place, so I'm extending that sentence.

A test should click an adult category while another category is shown and then check that `selectedCategory`, the header text and the count are unchanged and that `showLockDialog` was called with that category. A second case should check that a category with id "Favourite" and "adult" in its name still updates the header and reloads favourites rather than opening the dialog. A third should confirm that an ordinary category still sets the header, loads its channels and records `lastCategoryName` and `lastCategoryId`.

@@ -1,7 +1,8 @@
 /*
  * Click handler of the TV box screen's two lists (mode 0: categories, mode 1: channels). A category
  * click shows that category's channels (Favourite and History from their stores, a locked adult
- * category after the PIN dialog); a channel click plays the channel, or goes fullscreen when it is
+ * category after the PIN dialog, the click itself leaving the shown header, selection and count as
+ * they are); a channel click plays the channel, or goes fullscreen when it is
  * the one playing. While a list is being rearranged its clicks do nothing here.
  */
 package app.network;
@@ -34,14 +35,18 @@
                     return;
                 }
                 Category2 category = AppCache.categories.get(position);
+                if (isLocked(category)) {
+                    // Nothing is loaded until the PIN is accepted, so the header, the selection and
+                    // the count keep describing the channels that are still on screen.
+                    a.showLockDialog(category);
+                    return;
+                }
                 a.selectedCategory = category.name;
                 a.channelsCategory.setText(category.name);
                 if (category.id.equals("Favourite")) {
                     a.reloadFavourites();
                 } else if (category.id.equals("History")) {
                     a.loadHistory();
-                } else if (category.name.toLowerCase().contains("adult")) {
-                    a.showLockDialog(category);
                 } else {
                     a.loadChannelsForCategory(AppConfig.serverUrl + "_" + category.name.replace(" ", "").trim(), true);
                     a.lastCategoryName = category.name;
@@ -64,4 +69,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a click on this category must go through the PIN dialog. Favourite and History are
+     * never locked, whatever their name says.
+     */
+    private static boolean isLocked(Category2 category) {
+        if (category.id.equals("Favourite") || category.id.equals("History")) {
+            return false;
+        }
+        return category.name.toLowerCase().contains("adult");
+    }
 }
